Image items keep handing out the old picture after their local file has been replaced, has appeared, has gone away, or the item points at another file, until someone empties the caches by hand. Requests for the file image should follow the file as it is now, while an unchanged file is still served from memory.

The bitmap cache for the local file is keyed by requested width and height only. The first request for a size decodes and stores, and later ones return the stored bitmap until invalidateCaches runs. The decode does read the item's current path, but it only happens when a size is absent, so nothing connects a stored bitmap to the file it came from. A logo overwritten in place stays stale for every size already requested.

Putting the file's state into the size key would also give fresh results, but bitmaps of the old file would pile up under keys nobody asks for again. I prefer to remember one state for the whole file cache and empty it when that state differs. This belongs in ImagesCacheManager alone, because the default image comes from a resource id and has no file to follow. The state combines path, modification time and length; length helps when two writes fall within the same timestamp step. The price is a small file lookup on each request, far cheaper than a decode.

Take a 100 by 100 request for /a/logo.png, modified at 1000 with length 500, which is then overwritten so that it reads 2000 and 700. At present the second request returns the first bitmap. With the check, the state goes from "/a/logo.png;1000;500" to "/a/logo.png;2000;700", the cache empties and the new file is decoded. If nothing changed, the strings match and the stored bitmap comes back.

A missing file reports 0 for both time and length, so its arrival or deletion counts as a change too. After an outside deletion the old bitmap is no longer served, which callers may notice. When havePath() is false I skip the check, since getLocalFile() may have nothing to offer then. The state is read before decoding, so a file still being written is picked up again once it changes. The logo and communication image loaders subclass this type anonymously, so I add no abstract method. Tests should pin down replacement, a changed path, late arrival, deletion, and the same Bitmap instance for an untouched file.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps for an image item, one cache for its local file and one for its default
  * resource image, each keyed by requested width and height. The first request for a size decodes
  * and stores the bitmap, and later requests return the stored one until invalidateCaches empties
- * both caches.
+ * both caches. The local file's cache also empties itself when the path, modification time or
+ * length of that file differs from what the previous request saw.
  */
 package com.renvalor.commonobjects.images;
 
@@ -102,6 +103,26 @@
      */
     private class ImagesCacheManager extends AbsImagesCacheManager {
 
+        private String cachedFileState = "";
+
+        private String getFileState() {
+            return getLocalFile().getAbsolutePath() + ";" + getLocalFile().lastModified() + ";" + getLocalFile().length();
+        }
+
+        @Override
+        public Bitmap get(Context context, int width, int height) {
+            // The state is read before decoding, so a file that changes meanwhile is decoded again
+            // on the next request.
+            if (havePath()) {
+                String fileState = getFileState();
+                if (!fileState.equals(cachedFileState)) {
+                    invalidate();
+                    cachedFileState = fileState;
+                }
+            }
+            return super.get(context, width, height);
+        }
+
         @Override
         Bitmap getOriginalBitmap(Context context, int width, int height) {
             return ImageLoader.getBitmapResizedFromFile(getLocalFile().getAbsolutePath(), width, height);
